Two things on the path of every standard playback are slower than they need to be. Every call to the shared instance accessor takes the class lock, even long after the object exists. Each of the playback screens goes through it every time a lookup starts. Many prepared answers also carry only the backup low-quality key. For those, the standard lookup builds and throws an exception just to find out the first key is missing. Both costs should go away. Returned addresses, the fallback order, the toast and the logged text must stay exactly as they are.

Each setter starts its lookup through the shared object, so the accessor sits in front of every playback request. Today getInstance enters a synchronized block on NSKUtils.class on every call, checks the field, and returns it. The lock only matters for the first few calls, while the field can still be null. After that, every caller still pays for entering and leaving the monitor. If a lookup callback and a screen happen to call in at the same moment, they also contend for it.

I want the usual lazy-holder alternative off the table. The comment promises creation on first use by getInstance, and the instance field is the one place the object lives. So I keep the field and mark it volatile. The accessor reads it once into a local. Only when that read gives null does it take the lock, read again and create. A caller that skips the lock then still sees a fully built object. The local also avoids a second volatile read on the return. One comment describes the current locking, the one on getInstance, and the one on the field describes the shared instance. Both have to say the new thing: the check and creation happen under the lock only while the field is null, and later calls return without it.

The second cost is inside the standard lookup's onPrepared(JSONObject). It calls getString(VIDEO_LOW_URL) and relies on the JSONException for the missing key to reach VIDEO_LOW_URL_BACKUP. On Android, building an exception fills in a stack trace, which is the expensive part. An answer that only carries the backup key pays for it on every lookup. That case is not an error; it is the normal answer for that content.

I do not want optString here. It would treat a present but non-string value differently from today, and the behaviour must not move. Instead the code asks has(VIDEO_LOW_URL) first. Only when the key is known to be absent does it go straight to the backup. In every other case it runs the same try as today, including the case where the key is present but preparePlay throws. A flag records that the first key failed, and a string holds the message that the final log line prints. I use a flag and not a null check on the message because e.getMessage() can itself be null. Today that logs "null--------------catch" and still tries the backup, and a null check would have skipped the backup. A null playInfo must not crash in has() outside any try. So the shortcut applies only when playInfo is non-null. A null answer still takes the old route of two caught NullPointerExceptions and the log line.

The log line is the one thing that needs care. When both keys fail, today's code logs the first exception's message. For a missing key that message is, probably, the one the platform's org.json builds: "No value for " plus the key name. In the shortcut I produce that same string from VIDEO_LOW_URL, so the tag and text stay as they are. The comment on the JSON keys says the backup is tried only when reading or preparing VIDEO_LOW_URL throws. The inline comment says any exception starts the fallback. Both become wrong, and both need to say the backup is also tried when the first key is absent.

Take an answer of {"video_low_url":"abc"}. Today getString(VIDEO_LOW_URL) throws, the catch prepares "abc" through preparePlay, and the listener gets the result if it is not empty. With the new lines, has() is false, no exception is built, "abc" is prepared directly, and the listener gets the same string. With an empty object {}, today both lookups throw. The log reads "No value for 96ke_low_url--------------catch", standardUrl stays empty and the toast shows "视频不存在". With the new lines only the backup lookup throws, and the same log line and toast follow.

I leave the HD and audio lookups alone. For them, a missing key means printStackTrace or a logged message and no callback, and skipping the throw there would change what ends up in the log. The local lookup has no such cost. The callers go on calling setNskStandardResultUrlListener and setNskLocalResultUrlListener on getInstance(), and those signatures do not change.

A test should pin down the cases above. Both keys present must still prefer VIDEO_LOW_URL. A present VIDEO_LOW_URL whose preparePlay throws must still fall back. An answer with only the backup key must give the backup address. An empty answer must give the toast and the log text. A null answer must not escape the callback. For the accessor, many threads calling getInstance at once should all get the identical instance.

@@ -22,9 +22,10 @@
 
 public class NSKUtils {
     /**
-     * Created on first use by getInstance and shared by every caller afterwards.
-     */
-    private static NSKUtils instance;
+     * Created on first use by getInstance and shared by every caller afterwards. Volatile so a
+     * caller that returns without taking the lock still sees a fully built instance.
+     */
+    private static volatile NSKUtils instance;
     public static String DOWNLOAD96K_LOW_URL = "96k_low_url";
     public static String DOWNLOAD96K_HIGH_URL = "96k_high_url";
     public static String AUDIO_URL = "96k_audio_url";
@@ -38,21 +39,27 @@
     protected NskLocalResultUrlListener nskLocalResultUrlListener;//本地视频回调
 
     /**
-     * The null check and the creation both run under the class lock, so concurrent first calls
-     * create only one instance. Every later call also takes the lock.
+     * While the field is still null, the check and the creation run under the class lock, so
+     * concurrent first calls create only one instance. Once it exists, later calls read the
+     * volatile field and return without taking the lock.
      */
     public static NSKUtils getInstance() {
-        synchronized (NSKUtils.class){
-           if (instance == null){
-               instance = new NSKUtils();
-           }
+        NSKUtils local = instance;
+        if (local == null){
+            synchronized (NSKUtils.class){
+                local = instance;
+                if (local == null){
+                    local = new NSKUtils();
+                    instance = local;
+                }
+            }
         }
-        return instance;
-    }
-
-    /**
-     * These are the JSON keys read from the prepared play info. VIDEO_LOW_URL_BACKUP is tried only
-     * when reading or preparing VIDEO_LOW_URL throws.
+        return local;
+    }
+
+    /**
+     * These are the JSON keys read from the prepared play info. VIDEO_LOW_URL_BACKUP is tried when
+     * VIDEO_LOW_URL is absent, or when reading or preparing VIDEO_LOW_URL throws.
      */
     public String VIDEO_LOW_URL_BACKUP = "video_low_url";
     public String VIDEO_LOW_URL = "96ke_low_url";
@@ -87,16 +94,29 @@
                 // The empty default means that if both keys fail, control falls through to the
                 // toast below rather than to the listener.
                 String standardUrl = "";
-                try {
-                    standardUrl = MediaServer_.preparePlay(playInfo.getString(VIDEO_LOW_URL));
-                }catch (Exception e){
-                    // Any exception from the first key starts the fallback to
-                    // VIDEO_LOW_URL_BACKUP. For example, getString throws a JSONException when the
-                    // key is absent.
+                boolean primaryFailed = false;
+                String primaryMessage = null;
+                if (playInfo != null && !playInfo.has(VIDEO_LOW_URL)){
+                    // The first key is known to be absent, so go straight to the backup without
+                    // building the JSONException that getString would throw. The message matches
+                    // the one getString reports for a missing key.
+                    primaryFailed = true;
+                    primaryMessage = "No value for " + VIDEO_LOW_URL;
+                }else {
+                    try {
+                        standardUrl = MediaServer_.preparePlay(playInfo.getString(VIDEO_LOW_URL));
+                    }catch (Exception e){
+                        // Any other exception from the first key also starts the fallback to
+                        // VIDEO_LOW_URL_BACKUP.
+                        primaryFailed = true;
+                        primaryMessage = e.getMessage();
+                    }
+                }
+                if (primaryFailed){
                     try {
                         standardUrl = MediaServer_.preparePlay(playInfo.getString(VIDEO_LOW_URL_BACKUP));
                     }catch (Exception e1){
-                        Log.e("96刻视频数据解析失败", e.getMessage() + "--------------catch");
+                        Log.e("96刻视频数据解析失败", primaryMessage + "--------------catch");
                     }
                 }
                 // A null or empty address from preparePlay also counts as missing. The listener is
